Every row in the tracked date list is bound to the same fixed values: no title text and the epoch as its date, whatever item sits at that position. A tracked item also has no way to hold a title or a time. Callers should be able to create items with an HTML title and a tracked time, and each row should show its own. No-argument construction must behave as it does now.

When a row is bound, I see the item fetched from the list at the given position, cast to TrackedItem and then never used. The title comes from Html.fromHtml(null) and the date from Long.valueOf(0), so the position has no influence on what is displayed. The cause sits one step further back: TrackedItem has no state at all, and its only constructor throws null, which surfaces as a NullPointerException. Even a corrected binding would have nothing to read, so the item and the binding have to change together.

I give TrackedItem a title and a time in epoch milliseconds, both set through a new two-argument constructor, and let the binding read them. The alternative the code suggests is to keep the item empty and hold titles and times in parallel lists, but those could drift out of step with the items. The cast already yields the right object for the row, so the data belongs there. I make both fields final: an item then cannot change behind an already bound row, and showing a new time means putting a new item in the list and notifying the adapter.

The title keeps going through Html.fromHtml, so it is markup and not plain text. A caller with a literal ampersand or angle bracket has to escape it, and I state that in the constructor comment because it is easy to miss. I keep the time as a long, since the present call already hands the formatter a boxed Long; the shared format and the "tracked at: " prefix need no change. The formatter applies whatever time zone it is set to, as it does today.

Take an item with the title "<b>Keys</b>" and the time 1700000000000. Under the present lines its values cannot even be supplied, and binding any row passes null to Html.fromHtml, which probably throws before the subtitle is reached; if it did get that far, the subtitle would carry the date for 0, which is midnight on 1 January 1970 in UTC. Under the new lines the title is a bold Keys, and the subtitle is "tracked at: " followed by the formatted moment, 22:13:20 on 14 November 2023 in UTC. A second item with the time 0 still shows the 1970 date, which is now correct because that is what the item says.

The no-argument constructor stays public and still throws, so existing code that refers to it compiles and gets the same result. The final fields are no obstacle there, because a constructor that always throws never has to assign them. A test should bind two items with different titles and times and check that each holder shows its own pair, then rebind one holder to the other position and check that both texts follow. It should also pin that the no-argument constructor still throws.

@@ -42,10 +42,10 @@
         final TrackedViewHolder trackedViewHolder = (TrackedViewHolder) holder;
         // Items must be TrackedItem instances, or this cast throws.
         final TrackedItem item = (TrackedItem) items.get(position);
-        trackedViewHolder.titleText.setText(Html.fromHtml(null));
+        trackedViewHolder.titleText.setText(Html.fromHtml(item.title));
         trackedViewHolder.subtitleText.setText(
                 new StringBuilder().append("tracked at: ")
-                        .append(dateFormat.format(Long.valueOf(0)))
+                        .append(dateFormat.format(Long.valueOf(item.trackedAt)))
                         .toString()
         );
     }
@@ -57,7 +57,32 @@
         return new TrackedViewHolder(inflate);
     }
 
+    /**
+     * One row of the list: a title and the moment it was tracked. Instances do not change; to
+     * update a row, replace its item in the list and notify the adapter.
+     */
     public static final class TrackedItem {
+        /**
+         * Title as HTML markup.
+         */
+        public final String title;
+        /**
+         * Time of tracking, in milliseconds since the epoch.
+         */
+        public final long trackedAt;
+
+        /**
+         * @param title     HTML markup, not null; literal text must be escaped by the caller
+         * @param trackedAt milliseconds since the epoch
+         */
+        public TrackedItem(String title, long trackedAt) {
+            this.title = title;
+            this.trackedAt = trackedAt;
+        }
+
+        /**
+         * Always throws; an item needs a title and a time.
+         */
         public TrackedItem() {
             throw null;
         }
